When a connection attempt on a server fails, the protocol fallback only steps to the next slot in the server's protocol queue. It has no memory of which protocols already failed in the current round. If a queue lists the same protocol twice, the fallback retries something known to be broken. Callers also cannot ask whether any untried protocol is left, or move the protocol that last worked to the front.

The server model should track per-round protocol failures, skip them when falling back, and support promoting a preferred protocol. Stored data must not change.

The server model keeps a `supportedProtocolQueue` and a `currentProtocolIndex`. `getCurrentProtocol()` returns the queue entry at the index when the index is in range. `nextProtocol()` increments the index whenever `currentProtocolIndex + 1 < supportedProtocolQueue.size()` and returns false otherwise. `resetProtocolIndex()` puts the index back to 0. The switching code calls `current.nextProtocol()` to fall back after a failed attempt. It also copies a server and carries `currentProtocolIndex` over from the previous instance. So the whole fallback policy is a cursor moving forward one step at a time.

That policy has no notion of "this protocol already failed". The queue is a plain list from the server list. If it repeats a protocol, the cursor lands on it again after it just failed. Take the queue `["hy2", "tls", "hy2", "xhttp"]`. An attempt on "hy2" fails at index 0, and the fallback reaches "tls" at index 1, which also fails. `nextProtocol()` then moves to index 2, which is "hy2" again, and wastes a whole connection timeout on a transport already known to be broken this round. There is also no way to ask, without moving the cursor, whether any protocol is still worth trying. A caller that wants to choose between "try the next protocol" and "switch servers" has to call `nextProtocol()` just to find out.

There is also no way to put a protocol the app knows works at the front of the queue, for example the one from the last successful connection. The queue order comes from the server list, and each attempt starts at index 0 after a reset.

I want the failure bookkeeping on the server object itself, because the cursor lives there and `copy()` already carries protocol state across instances. I'll add a set of failed protocol names and `markCurrentProtocolFailed()`, which records `getCurrentProtocol()` in it. `nextProtocol()` will then advance to the first later index whose protocol is not in the set. Both the forward step and the skip go through one private helper, `findNextUsableIndex(from)`. It returns the first index at or after `from` whose entry is not marked failed, or -1. `hasRemainingProtocol()` uses the same helper starting at `currentProtocolIndex + 1`, so it can never disagree with what `nextProtocol()` would do.

I considered keeping the failure state in the caller instead, as a set next to the switching logic. But the switcher copies servers and moves the index between instances. A separate set would have to be kept in step with every copy and every reset by hand. Putting it beside `currentProtocolIndex` means `copy()` and `resetProtocolIndex()` can handle it in the same places they already handle the cursor. I also considered removing failed entries from the queue outright. That would shift indices under the `currentProtocolIndex` the switcher copies between instances, and the queue would stay rewritten after a reset. Skipping by name leaves the queue and its indices alone.

The set must not change what is stored or sent. The class is `Serializable` and goes through Gson, as the `@SerializedName` and `@JsonAdapter` annotations show. So I declare the field `private transient`. Gson skips transient fields by default, and Java serialization skips them too, so `serialVersionUID` can stay at 2 and saved servers deserialize exactly as before. The cost is that a deserialized instance has a null set. Every access therefore treats null as "nothing failed": `isProtocolFailed` checks for null, and `getFailedProtocols()` returns `Collections.emptySet()`. The set is created lazily on the first mark. I use a `LinkedHashSet` so the failure order is kept, which makes the `toString()` output readable when debugging a fallback sequence.

Compatibility of `nextProtocol()` matters most, since current callers depend on it. No caller marks anything today, so the set stays null. Then every index is usable, and `findNextUsableIndex(currentProtocolIndex + 1)` returns exactly `currentProtocolIndex + 1` whenever that is below the size. That is the same condition the present code tests. For a queue `["tls", "hy2"]` at index 0, both versions move to index 1 and return true. At index 1, both return false and leave the index alone. A null or empty queue returns false in both. Null entries inside the queue are never treated as failed, because `isProtocolFailed(null)` is false, so they are stepped onto just as before.

One edge differs. The helper starts at `Math.max(from, 0)`, so a negative `currentProtocolIndex` jumps to index 0 instead of creeping upward through invalid negative slots. No code should ever set a negative index, since `getCurrentProtocol()` already treats one as "no protocol". I accept the difference, because the new behaviour lands on a real protocol.

Now the duplicated-queue example under the new code. After "hy2" at index 0 and "tls" at index 1 have both been marked failed, `nextProtocol()` checks index 2. It finds "hy2" in the set, moves on to index 3, and returns true with "xhttp" current. If "xhttp" also fails and is marked, `hasRemainingProtocol()` returns false and `nextProtocol()` returns false without moving. That is the signal to give up on this server.

`resetProtocolIndex()` starts a fresh round, so it clears the failure record as well as setting the index to 0. Its comment has to say that now, because "reset the protocol index" no longer describes all it does. A protocol that failed during a network outage should get another chance on the next round. Since no current caller marks failures, clearing a null set changes nothing for them.

For promotion I add `preferProtocol(String)`. It finds the protocol in the queue, builds a new `ArrayList` with that entry moved to the front, assigns the new list, and sets the index to 0. It returns false, touching nothing, for a null argument, a null queue, or a protocol not in the queue. I copy instead of mutating in place because the queue may be shared or unmodifiable, depending on where it came from. `copy()` already gives each copy its own queue list, so replacing the reference is consistent with that. It does not clear failures: a caller that promotes a protocol after marking it failed is asking for something contradictory, and keeping the record lets `nextProtocol()` still skip its later duplicates.

`copy()` has to carry the new state. Otherwise the switcher's copy-then-set-index sequence would lose the failures recorded on the original. I copy it into a new `LinkedHashSet`, mirroring how the queue is copied, so marking a failure on the copy does not leak into the original. A null set stays null. `toString()` gets the failure set next to `currentProtocolIndex`, since the two are only meaningful together. The imports need `LinkedHashSet` and `Set`.

Tests should pin down several things. With no failures marked, `nextProtocol()` walks a queue exactly as before and returns false at the end. With marks, duplicated protocols are skipped and the index lands on the first unfailed entry. `hasRemainingProtocol()` agrees with `nextProtocol()` in every state. `resetProtocolIndex()` clears the record. `copy()` yields an independent set. `preferProtocol` reorders without touching the original list object and leaves the queue as it was for unknown names. A Gson round trip should show no new key in the JSON and a null set after deserialization that behaves as empty.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.json.OfferIdentity;
 
@@ -75,6 +77,10 @@
 
     public List<String> supportedProtocolQueue; // 支持的连接协议队列
     public int currentProtocolIndex = 0;        // 当前使用的协议索引，默认0表示队列第一个
+    /**
+     * 本轮连接中已失败的协议（仅运行期状态，不参与序列化）
+     */
+    private transient Set<String> failedProtocols;
 
     public int ipsecStatus;
     public int serverPeriodRound;
@@ -152,6 +158,30 @@
         return supportedProtocolQueue;
     }
 
+    /**
+     * 判断指定协议在本轮连接中是否已被标记失败
+     */
+    public boolean isProtocolFailed(String protocol) {
+        return protocol != null && failedProtocols != null && failedProtocols.contains(protocol);
+    }
+
+    /**
+     * 获取本轮已失败的协议（只读）
+     */
+    public Set<String> getFailedProtocols() {
+        if (failedProtocols == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(failedProtocols);
+    }
+
+    /**
+     * 是否还有未被标记失败的后续协议可尝试
+     */
+    public boolean hasRemainingProtocol() {
+        return findNextUsableIndex(currentProtocolIndex + 1) >= 0;
+    }
+
     /** 以当前时间（秒）获取服务访问参数。 */
     public Map<String, String> getServiceAccess() {
         return serviceAccessAt(System.currentTimeMillis() / 1000L);
@@ -180,24 +210,73 @@
     }
 
     /**
-     * 移动到下一个协议
+     * 移动到下一个未被标记失败的协议
      */
     public boolean nextProtocol() {
-        if (supportedProtocolQueue == null || supportedProtocolQueue.isEmpty()) {
+        int next = findNextUsableIndex(currentProtocolIndex + 1);
+        if (next < 0) {
             return false;
         }
-        if (currentProtocolIndex + 1 < supportedProtocolQueue.size()) {
-            currentProtocolIndex++;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 重置协议索引
+        currentProtocolIndex = next;
+        return true;
+    }
+
+    /**
+     * 将当前协议标记为失败，之后 nextProtocol() 会跳过队列中的同名协议
+     */
+    public void markCurrentProtocolFailed() {
+        String protocol = getCurrentProtocol();
+        if (protocol == null) {
+            return;
+        }
+        if (failedProtocols == null) {
+            failedProtocols = new LinkedHashSet<>();
+        }
+        failedProtocols.add(protocol);
+    }
+
+    /**
+     * 将指定协议提到队列首位（例如上次连接成功的协议），并从首位重新开始；不清空失败记录
+     *
+     * @return 队列中存在该协议时返回 true
+     */
+    public boolean preferProtocol(String protocol) {
+        if (protocol == null || supportedProtocolQueue == null) {
+            return false;
+        }
+        int index = supportedProtocolQueue.indexOf(protocol);
+        if (index < 0) {
+            return false;
+        }
+        List<String> reordered = new ArrayList<>(supportedProtocolQueue);
+        reordered.remove(index);
+        reordered.add(0, protocol);
+        supportedProtocolQueue = reordered;
+        currentProtocolIndex = 0;
+        return true;
+    }
+
+    /**
+     * 重置协议索引，并清空本轮的失败记录
      */
     public void resetProtocolIndex() {
         this.currentProtocolIndex = 0;
+        this.failedProtocols = null;
+    }
+
+    /**
+     * 从 from 开始查找第一个未被标记失败的协议索引，找不到返回 -1
+     */
+    private int findNextUsableIndex(int from) {
+        if (supportedProtocolQueue == null || supportedProtocolQueue.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < supportedProtocolQueue.size(); i++) {
+            if (!isProtocolFailed(supportedProtocolQueue.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ─── copy ────────────────────────────────────────────────────────────────────
@@ -243,6 +322,8 @@
         copy.supportedProtocolQueue = this.supportedProtocolQueue != null ?
                 new ArrayList<>(this.supportedProtocolQueue) : null;
         copy.currentProtocolIndex = this.currentProtocolIndex;
+        copy.failedProtocols = this.failedProtocols != null ?
+                new LinkedHashSet<>(this.failedProtocols) : null;
 
         copy.ipsecStatus = this.ipsecStatus;
         copy.serverPeriodRound = this.serverPeriodRound;
@@ -342,6 +423,7 @@
                 ", pingSelectedCfIp='" + pingSelectedCfIp + '\'' +
                 ", supportedProtocolQueue=" + supportedProtocolQueue +
                 ", currentProtocolIndex=" + currentProtocolIndex +
+                ", failedProtocols=" + failedProtocols +
                 ", getCurrentProtocol='" + getCurrentProtocol() + '\'' +
                 ", decryptShortId='" + decryptShortId + '\'' +
                 ", connections=" + connections +
